The self-recommend tests pin tjto down unevenly. Only the first test checks that a 3-day save ends roughly 3 days out. The red-bean test accepts any end time in the future. The uncertified and missing-day refusals never check that the server was left alone. No test uses a day count other than 3, so a screen that ignored the entered number would still pass.

Every success should be checked against the days entered, and every refusal should leave tjto at 0. One case should save a different day count.

The tests drive My_Tuijian_Activity by typing a day count into et_tuijian and tapping save_my_tuijian. The stub server's member record carries tjto, which the first test's own comment calls an end time in milliseconds. That test waits for the "我要推荐成功！" toast. It then computes the time left as tjto minus the current time and requires it to be more than 2 days and at most 3. That window is the real evidence that the screen sent the day count it was given, rather than only sending a request.

The rest of the file falls short of that. needsTwentyRedBeans ends by asserting that tjto is greater than System.currentTimeMillis(). If the app sent 1 day, or 30, or the wrong unit that still lands in the future, the assertion holds. refusedLoggedOutWithoutDaysAndForUncertified checks the toast text and that the dialog's OK opens Help. It never looks at 10003's tjto afterwards. A screen that showed the refusal dialog but still posted the request would pass. And every save in the file uses "3". A screen that hard-coded three days would pass the whole file.

The day window deserves one shared helper instead of another inline copy. I will make an assertRecommendedFor(member, days) that reads tjto from server.member(member), subtracts the current time and requires the result to be more than days - 1 days and at most days days. For 3 that is the first test's existing 2-to-3-day window, unchanged. The lower bound leaves a full day for time spent between the save and the check. The upper bound catches any over-long end time. A DAY constant of 86400000L keeps the arithmetic readable. Multiplying an int day count by the long constant stays in long, so nothing overflows. The assertion message carries the member and the milliseconds left, so a failure shows how far off the end time was.

Refusals get a matching assertNotRecommended(member). It idles 300 ms and then asserts that tjto is 0. That is exactly what needsTwentyRedBeans does inline today after the 19-bean refusal. The idle matters: a refused request that wrongly went out needs time to reach the stub server before the value is read. Reading at once could pass only because the request had not landed yet. Reusing the existing 300 ms keeps the timing the file already trusts.

The success toast wait appears twice with the same literal. A small waitForSuccess() keeps the exact text in one place, which matters for a string with a full-width exclamation mark. recommend already resets ShadowToast before its tap, so waiting for the success toast after it cannot match an earlier toast. The first test clicks save on an activity reached through the My tab and does not reset first. Its wait is the same as today, so moving it into the helper changes nothing there.

These helpers read server. The test methods use server and the static helpers use waitFor, so waitFor is probably static in MyTabTestBase, but server may well be an instance field. To be safe, I will make the new helpers instance methods. They can still call waitFor and idleFor whichever way those are declared, and every caller is an instance test method.

In the first test, the waitFor line, its two comment lines, the long to computation and the assertTrue collapse into waitForSuccess() and assertRecommendedFor("10001", 3). The comment explaining the window moves onto the helper, where it now covers any day count, so no comment is left behind describing code that moved. The rest of that test stays as it is: logging in as 10002, building MainTabsFragment, and checking that the ids extra contains 1.

In the refusal test, 10003 gets two new checks. After the empty day count, with the "请输入推荐天数!" toast already asserted, 10003's tjto must still be 0. After the uncertified 3-day attempt and its Help dialog, the same holds. The logged-out case at the top gets no server check, because no member is logged in whose record could change. The record that matters is the one checked after logging in. These checks probably rely on every stub member carrying a tjto field. needsTwentyRedBeans already reads 10001's as 0 before any save, so the records likely share that shape.

In needsTwentyRedBeans, the inline idle and the 0 check become assertNotRecommended("10001"), which behaves identically. The final future-time check becomes assertRecommendedFor("10001", 3). Take an end time 3 days minus a few hundred milliseconds ahead. Today it passes because it is later than now, and it still passes because it lies inside the 2-to-3-day window. An end time 1 day ahead passes today's check but fails the new one, since one day is not more than two. So the check only tightens; nothing is loosened. The comment at the start of that test about 19 beans being refused with tjto staying 0 stays true.

The new case logs in as 10001, recommends "1", waits for success and asserts a 1-day window. That means the time left must be more than 0 and at most 86400000 ms. A screen that sends 3 regardless leaves about 3 days, which is over the upper bound and fails. A correct screen passes. I pick 10001 because the first test shows it is certified and has enough red beans for a 3-day save. A single day probably costs no more.

I deliberately leave some things alone because the file gives no evidence for them. I do not test whether a second recommendation extends or replaces tjto. I do not test whether red beans are deducted on success. I do not test whether same-sex members are kept out of the home grid. Pinning any of those down would mean guessing the server's rules.

The header comment currently says only that the tests check tjto on the stub server. It needs to say that every success is checked against the days entered and that every refusal must leave tjto at 0. Otherwise it undersells what the file now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Tests the self-recommend screen. recommend builds My_Tuijian_Activity directly, enters the day
  * count and taps save with cleared toasts. okOpensHelp waits for the refusal dialog and checks
- * that its OK starts Help. The tests check the member's tjto end time on the stub server and,
- * after logging in as another member, that the recommended member appears in the home grid.
+ * that its OK starts Help. Every save that succeeds is checked against the days entered: the
+ * member's tjto end time on the stub server must fall within that many days from now. Every
+ * refusal must leave tjto at 0. After logging in as another member, the recommended member must
+ * appear in the home grid.
  */
 package love.bandao.cn.my;
 
@@ -39,6 +41,29 @@
 		return a;
 	}
 
+	/** One day in milliseconds; tjto is an end time in milliseconds. */
+	static final long DAY = 86400000L;
+
+	/** Waits for the success toast of the save that was just tapped. */
+	void waitForSuccess() {
+		waitFor(() -> "我要推荐成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that the member's tjto ends the given number of days from now. The time left must be
+	 * more than days - 1 days and at most days days, which allows for time passed since the save.
+	 */
+	void assertRecommendedFor(String member, int days) {
+		long to = server.member(member).get("tjto").getAsLong() - System.currentTimeMillis();
+		assertTrue(member + " has " + to + " ms left", to > (days - 1) * DAY && to <= days * DAY);
+	}
+
+	/** Gives a refused request time to reach the server, then checks that tjto stayed 0. */
+	void assertNotRecommended(String member) {
+		idleFor(300);
+		assertEquals(0, server.member(member).get("tjto").getAsLong());
+	}
+
 	/** The dialog the screen shows: its OK opens Help. */
 	static void okOpensHelp(My_Tuijian_Activity a) {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -57,11 +82,8 @@
 		My_Tuijian_Activity a = follow(main, My_Tuijian_Activity.class).get();
 		((EditText) a.findViewById(R.id.et_tuijian)).setText("3");
 		a.findViewById(R.id.save_my_tuijian).performClick();
-		waitFor(() -> "我要推荐成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// tjto is an end time in milliseconds. For 3 days, the time left must be more than 2 days
-		// and at most 3, which allows for time passed since the save.
-		long to = server.member("10001").get("tjto").getAsLong() - System.currentTimeMillis();
-		assertTrue(to > 2 * 86400000L && to <= 3 * 86400000L);
+		waitForSuccess();
+		assertRecommendedFor("10001", 3);
 
 		login("10002");
 		MainTabsFragment home = Robolectric.buildActivity(MainTabsFragment.class).setup().get();
@@ -83,8 +105,12 @@
 		login("10003");
 		recommend("");
 		assertEquals("请输入推荐天数!", ShadowToast.getTextOfLatestToast());
-		// 10003 is uncertified, so entering 3 days gets the dialog that leads to Help.
+		// Without days nothing may reach the server.
+		assertNotRecommended("10003");
+		// 10003 is uncertified, so entering 3 days gets the dialog that leads to Help, and the
+		// refusal must not give 10003 an end time.
 		okOpensHelp(recommend("3"));
+		assertNotRecommended("10003");
 	}
 
 	@Test
@@ -93,15 +119,24 @@
 		server.member("10001").addProperty("hdnos", "19");
 		login("10001");
 		okOpensHelp(recommend("3"));
-		idleFor(300);
-		assertEquals(0, server.member("10001").get("tjto").getAsLong());
+		assertNotRecommended("10001");
 
 		server.member("10001").addProperty("hdnos", "20");
 		// Logs in again after raising the count to 20, so the app has the new count; 20 is enough
 		// to get through.
 		login("10001");
 		recommend("3");
-		waitFor(() -> "我要推荐成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.member("10001").get("tjto").getAsLong() > System.currentTimeMillis());
+		waitForSuccess();
+		// The save that gets through must still run for the 3 days entered.
+		assertRecommendedFor("10001", 3);
+	}
+
+	@Test
+	public void endTimeFollowsTheDaysEntered() {
+		// One day, so a screen that sent 3 days regardless would leave far more than a day.
+		login("10001");
+		recommend("1");
+		waitForSuccess();
+		assertRecommendedFor("10001", 1);
 	}
 }
